The discussion menu row throws away the post count if it arrives too early. When DiscussionPostsList reports the current plate name and total before this holder's view is ready, the update is dropped. The count label then keeps whatever the layout shows until another page is fetched, which may never happen if the list fits on one page. The holder should remember the latest total and plate name and show them as soon as its view exists, and again whenever it is rebound, so the header always matches the list below it.

Today setTotal works out the label in the calling thread: a null or empty plate name becomes 全部帖子, otherwise the plate name is used. It then posts a Runnable through AppHelper.runOnUiThread. That Runnable checks totalText and, if it is non-null, sets the text to the title followed by the total in parentheses. totalText is only assigned in onViewReady. So any setTotal whose Runnable runs before onViewReady is lost. The existing comment admits this: the check "skips it while the view is not ready yet". Nothing keeps the value, so nothing can show it later.

This is likely to happen. DiscussionPostsList calls setCourseOpenId and setTotal on this holder from its own fetch path. In CourseMainActivity the holder is created, wired to the presenter and given the session id long before any recycler has inflated it. A first page that comes back quickly, or a holder whose view is built late, leaves the header without the count. It stays that way until the next fetch calls setTotal again. If the list has only one page, that next call may never come.

The fix is to make the holder own the displayed state. setTotal should not treat the label as a one-off UI write. The holder keeps the last total and the resolved plate title in fields and renders from them wherever the view might become available. That means three spots: right after setTotal stores a new value, at the end of onViewReady once totalText is known, and in bindData, which is empty today. bindData is the natural hook when the recycler rebinds this holder.

I considered computing the final string in setTotal and caching only that. Keeping the number and title apart costs nothing and leaves the format decided in one place, a small private renderTotal method. I also considered writing the fields directly on the worker thread and only posting the setText. That would mean reading fields written by another thread from the UI thread, so I would need volatile or locking. It is simpler to do the stores inside the posted Runnable. Every read and write of the new fields then happens on the UI thread, and onViewReady and bindData probably run there as well, as holder callbacks normally do. An explicit boolean, hasTotal, marks whether anything has been delivered yet. Without it I would have to treat a null lastPlateTitle as "no data", which is easy to break later.

The title resolution stays exactly where it is and behaves the same. TextUtils.isEmpty on plateName still maps null and "" to 全部帖子. The format stays title + "(" + total + ")". A caller that passes 25 and null still ends up with 全部帖子(25), and one that passes 8 and a real plate name still sees that name followed by (8). The signature of setTotal is unchanged, so the call in DiscussionPostsList compiles as before. setPostsList, setCourseOpenId and the click handling are not touched.

Consider setTotal(25, null) arriving before onViewReady. With the present code, the Runnable runs, sees totalText == null and does nothing. Later onViewReady finds tv_total and only attaches listeners, so the label shows the layout's own text and no count. With the new code, the Runnable stores lastTotal = 25, lastPlateTitle = 全部帖子 and hasTotal = true, then calls renderTotal. That returns early because totalText is still null. When onViewReady runs, it finds the view and calls renderTotal, which now sets 全部帖子(25).

A second case is two updates before the view is ready, say setTotal(12, "作业") followed by setTotal(30, ""). Both Runnables run in posting order on the UI thread. The second overwrites the first, so when the view appears it shows 全部帖子(30). That is the most recent state, which is what the list below would be showing. If the view is already ready, each call renders at once, as today.

renderTotal has to be harmless in every state. Before any setTotal it must not touch the label, so the layout default survives. That is the !hasTotal early return. Before onViewReady it must not dereference totalText, which is the null check carried over from the old Runnable. Calling it from bindData before onViewReady, if the base class ever ordered things that way, falls into the same early return. When the view comes up, onViewReady catches up.

Three comments need mending. The comment inside setTotal currently says updates are skipped while the view is not ready. That becomes false, so it should say the value is stored and shown later by onViewReady. The file header describes how DiscussionPostsList feeds this holder through setTotal, and it gains a sentence saying the last value is kept and shown once the row's view exists. The class Javadoc lists 总数 as one of the things the holder covers, and I add a note that it keeps the latest one. The new fields get a short comment explaining that they are only touched on the UI thread.

A test should pin down several things. A setTotal delivered while the view is not ready must appear after onViewReady. The later of two early calls must win. bindData must restore the text without a new setTotal. The null or empty plate name must still produce 全部帖子. A holder that never receives setTotal must leave the label as the layout defines it. With AppHelper.runOnUiThread running immediately in a test, these can be checked by reading the text of tv_total after each step.

@@ -3,7 +3,8 @@
  * exactly one of three flags set to 1. The plate icon instead opens the plate picker of the linked
  * DiscussionPostsList, so setPostsList must be called before that icon is tapped.
  * DiscussionPostsList feeds this holder the course id and, through setTotal, the current plate
- * name and post count.
+ * name and post count. The last plate name and count are kept, so a value that arrives before the
+ * row's view exists is shown as soon as the view is ready, and again whenever the row is rebound.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 /**
  * 课程讨论页中菜单栏的ViewHolder, 包括:
  * 1、全部帖子/课堂讨论/最热帖子/我参加的/版块选择
- * 2、总数
+ * 2、总数 (保存最近一次的总数, 视图就绪或重新绑定时再显示)
  */
 public class DiscussionMenuHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
     private TextView totalText;
@@ -26,6 +27,12 @@
     private int discussionFilter;
     private int hotFilter;
     private int myFilter;
+
+    // Last total delivered through setTotal. Only touched on the UI thread, so a total that
+    // arrives before the view is ready can still be shown once it is.
+    private boolean hasTotal;
+    private int lastTotal;
+    private String lastPlateTitle;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +47,9 @@
         findViewById(R.id.tv_hot).setOnClickListener(this);
         findViewById(R.id.tv_me).setOnClickListener(this);
         findViewById(R.id.iv_select_plate).setOnClickListener(this);
+
+        // setTotal may already have delivered a total before the view existed.
+        renderTotal();
     }
 
     @Override
@@ -72,22 +82,35 @@
 
     @Override
     public void bindData() {
+        renderTotal();
     }
 
     public void setTotal(final int total, String plateName) {
         // A null or empty plate name falls back to 全部帖子. For example, a total of 25 shows
         // 全部帖子(25).
         final String title = TextUtils.isEmpty(plateName) ? "全部帖子" : plateName;
-        // Called from fetchPage on a worker thread, so the text is set on the UI thread. The check
-        // skips it while the view is not ready yet.
+        // Called from fetchPage on a worker thread, so the total is stored and shown on the UI
+        // thread. It is kept even while the view is not ready yet, and onViewReady shows it later.
         AppHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (totalText != null) {
-                    totalText.setText(title + "(" + total + ")");
-                }
+                lastTotal = total;
+                lastPlateTitle = title;
+                hasTotal = true;
+                renderTotal();
             }
         });
+    }
+
+    /**
+     * Shows the last stored total, if any. Does nothing until setTotal has delivered one or
+     * while the view is not ready yet. Must run on the UI thread.
+     */
+    private void renderTotal() {
+        if (!hasTotal || totalText == null) {
+            return;
+        }
+        totalText.setText(lastPlateTitle + "(" + lastTotal + ")");
     }
 
     public void setPostsList(DiscussionPostsList postsList) {
